The crafting and dispenser grids can only be read slot by slot. Reading by column and row checks only the column, so a negative row, or a negative index, ends in an array exception instead of an empty result. Recipe matchers also have to rebuild the grid's dimensions and scan for where the items sit on their own. The grid should treat every position outside itself as empty. It should expose its width and height, report how many slots are filled and the smallest rectangle that holds them, and allow reads relative to that rectangle.

Today the grid keeps its stacks in one flat array indexed as x + y * width and remembers only the width. The constructor receives a height and uses it once, to size the array, and then drops it. Because of that, getAtXY cannot check the row at all. It checks that x lies between zero and width and hands x + y * width to peek. peek checks only the upper end: it returns null when the index is at or past items.length and otherwise reads the array directly.

This leaves a real hole for negative rows and indexes. On the 3 by 3 dispenser grid, getAtXY(1, -1) computes 1 + -1 * 3 = -2. peek sees that -2 is not at or above 9 and reads items[-2], which throws. On the other side, getAtXY(0, 2) on the 2 by 2 crafting grid computes 4. That equals items.length, so it yields null. So a row past the bottom is quietly empty and a row above the top crashes. A shaped matcher that slides a pattern over the grid with an offset can easily produce a negative row, and it then has to guard against that itself.

The second gap is in how matchers use the grid. The recipe code reads cells with getAtXY, getAt or getSlot and loops over items.length to find what is filled. The grid offers no way to ask for its own height, for the number of non-empty slots, or for where the items actually sit. Every matcher has to work these out again from the raw array. A shaped recipe only cares about the tight rectangle around the items, so finding that rectangle belongs to the grid, next to the indexing rule that defines it.

I want to keep the height in a field next to width and set it in the constructor. Then I can add plain getWidth and getHeight accessors. With the height stored, getAtXY can check both coordinates. I am putting that check in a small public isInGrid(x, y) so that matchers can ask the same question without reading a cell. getAtXY then reads through peek only when the position is inside the grid and otherwise returns null. The example in its comment still holds: with width 3, (2, 1) is inside and reads slot 5. I am rewriting the comment because it now says that only x is checked.

I am also changing peek itself so that an index below zero returns null, just as one past the end does. An alternative would be to fix only getAtXY and leave peek throwing. But getAt and getSlot forward straight to peek, and the header comment already sells peek as the safe read. One bounds rule for every read is easier to reason about than a rule for 2D reads and another for flat ones. This changes behaviour that a caller could notice: a negative index now yields null where it used to throw. That is exactly what is wanted. Callers that loop from zero to items.length never hit it. The comment above peek states the old throwing behaviour and has to be rewritten.

For the occupied area I am adding getOccupiedBounds. It walks every row and column, and for each filled slot it widens a left, top, right and bottom rectangle. The corners are inclusive and returned as a four-element int array. When nothing is filled it returns null, so an empty grid cannot be confused with a single item in the corner. The scan reads through peek with the same x + y * width formula, so it agrees with getAtXY by construction. I decided not to cache the rectangle. The get method empties a slot without telling the listener, and set and subList do tell it, but the grid itself keeps no dirty flag. A cached rectangle would go stale after get, while a fresh scan of a 2 by 2 or 3 by 3 grid costs next to nothing.

Next to it, getInBounds takes such a rectangle plus a relative x and y and reads the cell at the rectangle's top-left plus that offset. It returns null for a null rectangle, for negative offsets, and for offsets past the rectangle's own width or height, even when the grid is larger. This lets a shaped matcher compare a 2 by 2 pattern cell for cell against a 2 by 2 cluster in the lower right of a 3 by 3 grid without computing the shift itself. It goes through getAtXY, so it inherits the new grid bounds check as well.

Finally, countOccupied counts the non-empty entries of items. Shapeless matching mostly needs the number of filled slots before it compares contents, and several callers probably count them by hand in their loops today.

Here is an example of the new reads. Take a 3 by 3 grid with stacks only at slot 4 (x 1, y 1) and slot 8 (x 2, y 2). getOccupiedBounds gives {1, 1, 2, 2}. getInBounds with that rectangle and (0, 0) reads getAtXY(1, 1), which is slot 4. With (1, 1) it reads slot 8. With (2, 0) it returns null, because 2 is greater than right minus left, which is 1. countOccupied gives 2. If the grid holds nothing, getOccupiedBounds gives null, getInBounds with that null gives null, and countOccupied gives 0.

The existing public surface stays the same. items stays a public array, getAt and getSlot still forward to peek, and set and subList still notify the listener after a change. get still empties a slot silently. The dispenser and the crafting context rely on that when they pull stacks out, so the header comment keeps saying it. I am rewording the header so that it describes peek's full bounds check, the two-coordinate check in getAtXY and the occupied rectangle. capacity, describe and the Inventory overrides do not change.

One edge case is a grid built with a zero dimension. The array is then empty, the inner loop in getOccupiedBounds runs no iterations and it returns null, and isInGrid is false for every position. That is consistent. Another is a caller that passes a rectangle from an earlier scan after the grid has changed. getInBounds still cannot read outside the grid, because getAtXY checks the real dimensions, so the worst result is a stale cell or null, never an exception.

A test should pin several things. getAtXY returns null for negative rows and columns and for positions one past each edge, and getAtXY(2, 1) on a width-3 grid still returns slot 5. peek(-1) returns null and peek(items.length) still returns null. getOccupiedBounds returns null for an empty grid, a single-cell rectangle for one stack, and the tight rectangle for stacks in opposite corners. getInBounds returns null just beyond the rectangle's right and bottom edges. countOccupied follows set and get. The test should also check that get still leaves the listener uninformed while set and subList call onInventoryChanged once each.

@@ -1,7 +1,10 @@
 /*
  * Holds a fixed grid of item stacks in a flat array indexed x + y * width and reports changes to a
- * listener Container. Reads go through peek, which returns null past the end. subList and set
- * notify the listener after changing a slot, while get empties a slot without notifying.
+ * listener Container. Reads go through peek, which returns null for any index outside the array.
+ * getAtXY returns null for any column or row outside the grid, and getOccupiedBounds reports the
+ * smallest rectangle holding every non-empty slot so shaped matching can work relative to it.
+ * subList and set notify the listener after changing a slot, while get empties a slot without
+ * notifying.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
     private FontRendererBase itemFilter;
     public ItemStack2[] items;
     private int width;
+    private int height;
     private DecimalFormatOption slotTracker;
 
     @Override
@@ -42,6 +46,18 @@
     @Override
     public int size2() {
         return this.items.length;
+    }
+
+    public int countOccupied() {
+        int count = 0;
+
+        for (ItemStack2 stack : this.items) {
+            if (stack != null) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -77,6 +93,15 @@
         this.items = new ItemStack2[width * height];
         this.slotListener = listener;
         this.width = width;
+        this.height = height;
+    }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
     }
 
     @Override
@@ -85,14 +110,49 @@
     }
 
     public ItemStack2 getAtXY(int x, int y) {
-        // Only x is range-checked. With width 3, (2, 1) reads slot 5, and a y past the last row
-        // yields null through peek.
-        return x >= 0 && x < this.width ? this.peek(x + y * this.width) : null;
+        // Both coordinates are range-checked. With width 3, (2, 1) reads slot 5, while a column or
+        // row outside the grid, including a negative one, yields null.
+        return this.isInGrid(x, y) ? this.peek(x + y * this.width) : null;
+    }
+
+    public boolean isInGrid(int x, int y) {
+        return x >= 0 && x < this.width && y >= 0 && y < this.height;
     }
 
     @Override
     public boolean isUsableBy(AbstractPlayer itemEvent) {
         return true;
+    }
+
+    public int[] getOccupiedBounds() {
+        int left = this.width;
+        int top = this.height;
+        int right = -1;
+        int bottom = -1;
+
+        for (int y = 0; y < this.height; ++y) {
+            for (int x = 0; x < this.width; ++x) {
+                if (this.peek(x + y * this.width) != null) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+
+        // Corners are inclusive as {left, top, right, bottom}; an empty grid has no rectangle.
+        return right < 0 ? null : new int[]{left, top, right, bottom};
+    }
+
+    public ItemStack2 getInBounds(int[] bounds, int x, int y) {
+        // Reads relative to the top-left corner of a rectangle from getOccupiedBounds; positions
+        // outside that rectangle yield null even where the grid itself is larger.
+        if (bounds == null || x < 0 || y < 0 || x > bounds[2] - bounds[0] || y > bounds[3] - bounds[1]) {
+            return null;
+        }
+
+        return this.getAtXY(bounds[0] + x, bounds[1] + y);
     }
 
     @Override
@@ -116,7 +176,7 @@
 
     @Override
     public ItemStack2 peek(int index) {
-        // Only the upper bound is checked, so a negative index reaches the array and throws.
-        return index >= this.items.length ? null : this.items[index];
+        // Indexes below zero or past the end yield null instead of reaching the array.
+        return index < 0 || index >= this.items.length ? null : this.items[index];
     }
 }
